When a dialer item outside the vertical layout has its angle set to 90, the label lands beside its tick instead of over it, and a shortcut icon stays upright, away from the text. Turned items should be centred on their tick, with the icon turned too and leading the text. The pair should start at a positive label offset and end at any other. Other angles stay as they are.

With angle at 90, drawLabel turns the text about a pivot at y minus half the bounds height. That is the middle of the text only when textBounds.bottom is 0. The constructor pads the bounds by modifyTextHeight at top and bottom, and descenders push the bottom down as well, so the pivot often sits above the real middle. A quarter turn converts that vertical error into a sideways one.

Take centerX 200, labelOffset 20, no icon and padded bounds of left 0, top -35, right 60, bottom 5. Today x is 170, y is 65 and the pivot is (200, 45), while the middle of the bounds is at (200, 50). After the turn that middle lands at (195, 45), 5 px left of the tick and 5 px too high. With the pivot on the bounds' own centre, y is still 65 but the pivot becomes (200, 50), so the text stays on the tick and runs from 20 to 80.

An icon makes it worse. The constructor shifts the bounds left by half the icon width, which suits text lying beside an icon but pushes a turned label off centerX. drawShortcut never looks at angle, so the icon stays upright. With a 40x40 icon, the same text has bounds from -20 to 40 and its middle ends up at (215, 45), while the icon covers 150 to 190 horizontally. I want the icon at 180 to 220 across and 20 to 60 down, with the text centred on 200 and running from 60 to 120.

I keep the constructor's shift, because horizontal placement relies on it, and take it back out only in the turned case, using the same integer half so odd widths cancel exactly. Adjusting only the pivot would fix text without an icon but leave the pair split. Turning the icon about the label's centre would also carry over the horizontal layout's top alignment, so I place each part along the run and turn it about its own centre. A labelOffset of 0 keeps going with the negative side, as it does now. At -20 the text runs from -80 to -20 and the icon from -120 to -80. Callers draw the label and the icon through separate calls, so each method has to work out its position independently.

Tests should record the pivot, text origin and icon bounds for positive, zero and negative offsets, with and without an icon, and include a non-square icon and bounds whose bottom is not 0. A label with bottom 0, left 0 and no icon should land exactly where it does today. One consequence needs checking: with a positive offset, the text now starts one icon width further down, so a short view could clip it. The comments on angle and on the bounds shift also need to mention the turned case.

@@ -38,8 +38,8 @@
     public final boolean vertical;
 
     /**
-     * Only the value 90 changes drawLabel's non-vertical path; any other value draws horizontal
-     * text.
+     * Only the value 90 changes the non-vertical path of drawLabel and drawShortcut, turning text
+     * and icon; any other value draws them horizontally.
      */
     public int angle = 0;
 
@@ -89,7 +89,8 @@
             int modifyTextHeight = Math.max(exceedTextHeight / 2, 0);
             // Only in the horizontal layout, the bounds move left by half the icon width.
             // drawLabel subtracts textBounds.left, so the text moves right by that amount, and
-            // icon plus text together stay centred on centerX.
+            // icon plus text together stay centred on centerX. At angle 90 drawLabel takes the
+            // shift back out, because the icon then sits above the text.
             if (!params.enabled) {
                 this.textBounds.set(this.textBounds.left - shortcutOffsetWidth,
                         this.textBounds.top - modifyTextHeight, this.textBounds.right - shortcutOffsetWidth,
@@ -122,6 +123,21 @@
             this.shortcutDrawable.draw(canvas);
             canvas.restore();
             return;
+        } else if (this.angle == 90) {
+            // Quarter turn: the icon leads the run that drawLabel continues below it.
+            int width = this.shortcutDrawable.getIntrinsicWidth();
+            int height = this.shortcutDrawable.getIntrinsicHeight();
+            int runTop = this.config.labelOffset > 0
+                    ? this.config.labelOffset
+                    : this.config.labelOffset - this.textBounds.width() - width;
+            int left = this.centerX - width / 2;
+            int top = runTop + (width - height) / 2;
+            this.shortcutDrawable.setAlpha(this.normalAlpha);
+            this.shortcutDrawable.setBounds(left, top, left + width, top + height);
+            canvas.save();
+            canvas.rotate(90f, left + width / 2f, top + height / 2f);
+            this.shortcutDrawable.draw(canvas);
+            canvas.restore();
         } else {
             // Horizontal layout: the icon's right edge ends at the x origin that drawLabel uses
             // for the text, and its top sits at labelOffset.
@@ -157,21 +173,19 @@
             return;
         } else {
             this.textPaint.setAlpha(this.textAlpha);
-            // The text is rotated about a point near its own centre. Example: a 60x20 label is
-            // shifted by (60-20)/2 = 20 px. A positive labelOffset puts the rotated 60 px run
-            // roughly starting at labelOffset; otherwise it roughly ends there.
+            // The text is rotated about the centre of its bounds, which lies on centerX. A positive
+            // labelOffset starts the icon and text run there; any other value ends it there.
             if (this.angle == 90) {
-                float x = this.centerX - this.textBounds.left - this.textBounds.width() / 2f;
-                float y;
-                if (this.config.labelOffset > 0) {
-                    y = (this.config.labelOffset - this.textBounds.top) +
-                            (this.textBounds.width() - this.textBounds.height()) / 2f;
-                } else {
-                    y = this.config.labelOffset - (this.textBounds.width() - this.textBounds.height()) / 2f;
-                }
+                int iconWidth = this.shortcutDrawable == null ? 0 : this.shortcutDrawable.getIntrinsicWidth();
+                float textTop = this.config.labelOffset > 0
+                        ? this.config.labelOffset + iconWidth
+                        : this.config.labelOffset - this.textBounds.width();
+                float cy = textTop + this.textBounds.width() / 2f;
+                // iconWidth / 2 undoes the shift that the constructor puts into textBounds.left.
+                float x = this.centerX - this.textBounds.left - iconWidth / 2 - this.textBounds.width() / 2f;
+                float y = cy - this.textBounds.exactCenterY();
                 canvas.save();
-                float cy = y - this.textBounds.height() / 2f;
-                canvas.rotate(90f, x + this.textBounds.width() / 2f, cy);
+                canvas.rotate(90f, this.centerX, cy);
                 canvas.drawText(this.label, x, y, this.textPaint);
                 canvas.restore();
                 return;
